When the log grows past its size limit, the logger throws the whole file away and starts again from an empty file. On a busy device that can mean losing up to ten megabytes of history, including whatever led up to the problem someone is trying to diagnose. Instead, the oversized file should be kept as a numbered backup next to the active log, with a small fixed number of backups kept and the oldest dropped. The backups should be retrievable together with the active file. An explicit clear should remove them as well.

Today every write goes through `logAsync`, which posts a runnable to the shared handler thread. Before appending, it checks `logFile.getLogFile().length() > MAX_FILE_SIZE` and, if the file is over the limit, calls `clearLogfile()`. That method asks the `LogFile` to clear itself and then calls `init(mContext, filename)` to reopen. The class comment says the same thing plainly: "A log file larger than MAX_FILE_SIZE bytes is cleared."

The cost of that policy is the problem. `MAX_FILE_SIZE` is 10240000 bytes. If the file sits at 10240001 bytes when the next message arrives, all of those bytes are discarded, and the new file holds only that one message. The entries that matter most when someone opens the log after an alarm failure are often the ones just before it, and they are exactly what gets thrown away. A log that forgets everything at a size boundary makes the size cap work against the purpose of the log.

What I want instead is ordinary rotation. When the active file passes the limit, it becomes `name.1`. Whatever was `name.1` becomes `name.2`, and so on up to a fixed count. Anything in the last slot is deleted, and a fresh file is opened under the original name. I'll add `MAX_BACKUP_FILES`, set to 3, next to `MAX_FILE_SIZE`. Disk use is then bounded at roughly four times the single-file limit, which stays modest. The same example, a 10240001-byte file plus a new message, now gives a `name.1` holding those 10240001 bytes, a new empty active file that receives the message, and older backups shifted up by one.

The only things I know about `LogFile` are what this class already uses: the constructor taking a name, `initFileOutputStream(context)`, `close()`, `getLogFile()` returning a `File`, `appendToFile`, and `clearLogFile()`. That is enough. I can take the `File` from `getLogFile()`, close the stream, rename the file with `File.renameTo`, and reopen through the existing `init`. I don't need to touch `LogFile`. The backup names are built from the active file's parent directory and name plus `"." + index`, in a small `getBackupFile` helper. The backups therefore live next to the active file, wherever `initFileOutputStream` probably puts it.

I considered keeping `clearLogfile()` as the overflow path and adding rotation only as an option. But `clearLogfile()` is public, and the info screen calls it to wipe the log on request. Overflow and an explicit wipe are different intents, so they get different methods. The size check in `logAsync` will call a new private `rotateLogfile()`, and `clearLogfile()` keeps its meaning of "empty the log".

The order inside `rotateLogfile()` matters. The stream has to be closed before the rename, because writing through a stream whose file has been moved would keep filling the backup. After `logFile.close()` I set `logFile` to null. Then, when `init` runs at the end, its `if (logFile != null) logFile.close();` guard skips the second close. I don't know that `LogFile.close()` tolerates being called twice, so it is safer not to rely on it. Next comes the shift: delete the slot at `MAX_BACKUP_FILES` if it exists, then walk from `MAX_BACKUP_FILES - 1` down to 1, renaming each existing backup to the next index. Going downward means no rename lands on a slot that still holds a file not yet moved. Finally the active file moves into slot 1 and `init(mContext, filename)` opens a new file under the static `filename`.

Rename and delete on `File` report failure by returning false, not by throwing. Each failure is logged through `Log.e` with `TAG`, as the rest of the class does. A failed backup shift just leaves a gap or an old file behind. A failed rename of the active file is the case where the size limit could stop working, because `init` would reopen the same large file and every later write would try to rotate again. So if that rename fails I fall back to deleting the active file, which is what the old behaviour achieved. If even that fails, the error is logged, and the next oversized write tries again.

Threading stays as it is. `rotateLogfile()` runs inside the posted runnable. Every `Logger` posts to a handler on the one static `handlerThread`, so rotation is serialized with all appends, and no write can slip in between the close and the reopen. While `logFile` is null during rotation, a caller on another thread that checks `logFile!=null` in `logInfoAsync` or `logErrorAsync` simply skips that message. The old path through `clearLogfile()` and `init` briefly set `logFile` to null in the same way, so this is no worse than before. If `init` fails to construct the `LogFile`, the following `appendToFile` throws a null pointer exception, which the runnable's `catch (Exception e)` already logs. That is also unchanged.

Backups are only useful if something can reach them. `getLogfile()` stays as it is and still returns only the active file, so the info screen, which probably shares or displays that file, keeps getting exactly what it gets now. Next to it I'll add a public `getLogfiles()` that returns a `List<File>`: the active file first, then every existing backup from `.1` upward, so newest comes first. It returns an empty list when no log file is open, to match `getLogfile()` returning null in that case. This needs `java.util.ArrayList` and `java.util.List` imports. The diamond operator is fine, since the file already uses lambdas and method references.

`clearLogfile()` needs one more step. A user who clears the log expects it to be gone, and with rotation the log now spans several files. Before `logFile.clearLogFile()`, I take `logFile.getLogFile()` and delete backup slots 1 through `MAX_BACKUP_FILES` through a static `deleteBackupFiles` helper. I take the `File` before clearing in case `clearLogFile()` deletes or replaces it. The helper only builds names from that `File`, so it works even if the active file no longer exists. Callers of `clearLogfile()` will notice that backups disappear too. That is intended and stated in the task.

Two comments become false and need rewriting. One is the class comment about clearing. It will now describe the rename to numbered backups, the fresh file, and the cap on how many backups are kept. The other is the inline comment in `logAsync`, which says an oversized file "is deleted and reopened". I'll leave the line about one log per day alone. This change does nothing to make it more or less true.

A few edge cases remain. The first rotation on a device with no backups skips the delete and the shift loop harmlessly, since `exists()` is false for every slot, and only the final rename happens. Backups with indexes above `MAX_BACKUP_FILES`, which could only come from some other configuration, are never touched, and `getLogfiles()` does not return them. `setFilename` switches to a new name, and rotation follows the new name from then on. Backups of the previous name stay on disk and are no longer listed. That is consistent with how the old file itself is left behind today.

A test should pin down the rotation order. Seed an active file over the limit plus existing `.1` and `.3` files, post a message, and check four things: the old active content is now in `.1`, the old `.1` is in `.2`, the old `.3` is gone, and the new active file holds only the posted line. `getLogfiles()` should list the active file, `.1` and `.2` in that order. `clearLogfile()` should leave no backup slots behind. A file exactly at `MAX_FILE_SIZE` bytes must not rotate, because the comparison is strict.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,9 @@
 * whether or not to log information.
 *
 * The Logger is setup to create one log for each day.
-* A log file larger than MAX_FILE_SIZE bytes is cleared.
+* A log file larger than MAX_FILE_SIZE bytes is rotated: it is renamed to a
+* numbered backup (name.1, name.2, ...) and a fresh file is started. At most
+* MAX_BACKUP_FILES backups are kept; the oldest is deleted on rotation.
 */
 public class Logger {
     private static final String TAG = Logger.class.getSimpleName();
@@ -29,6 +33,10 @@
      * 10240000 bytes, which is 10000 KiB.
      */
     private static final long MAX_FILE_SIZE = 10240000;
+    /**
+     * Number of rotated backups kept next to the active log file.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd: HH:mm:ss", Locale.ENGLISH);
     private final Handler handler;
     /**
@@ -150,10 +158,10 @@
         handler.post(() -> {
             message.setDateTime(DATE_FORMAT.format(Calendar.getInstance().getTime()));
             try {
-                // The size is checked before each write. A file over the limit is deleted and
-                // reopened, and this message starts the new file.
+                // The size is checked before each write. A file over the limit is moved to the
+                // first backup slot and a new file is opened, and this message starts the new file.
                 if(logFile.getLogFile().length() > MAX_FILE_SIZE){
-                    clearLogfile();
+                    rotateLogfile();
                 }
                 logFile.appendToFile(message);
             } catch (Exception e) {
@@ -171,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the active log file followed by its existing backups, newest first.
+     * The list is empty when no log file is open.
+     */
+    public List<File> getLogfiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile != null) {
+            File current = logFile.getLogFile();
+            files.add(current);
+            for (int index = 1; index <= MAX_BACKUP_FILES; index++) {
+                File backup = getBackupFile(current, index);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
     public File getLogfile() {
         if (logFile!=null){
             return logFile.getLogFile();
@@ -181,8 +208,51 @@
 
     public void clearLogfile() {
         if (logFile!=null){
+            // Backups belong to the same log, so clearing removes them as well.
+            deleteBackupFiles(logFile.getLogFile());
             logFile.clearLogFile();
             init(mContext, filename);
         }
     }
+
+    /**
+     * Moves the active log file into the first backup slot, shifting older backups up by one
+     * and deleting the oldest, then opens a fresh log file. Runs on the handler thread.
+     */
+    private void rotateLogfile() {
+        File current = logFile.getLogFile();
+        // The stream is closed before the file is renamed, and logFile is cleared so init
+        // does not close it a second time.
+        logFile.close();
+        logFile = null;
+
+        File oldest = getBackupFile(current, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Could not delete log backup " + oldest.getName());
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File backup = getBackupFile(current, index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(current, index + 1))) {
+                Log.e(TAG, "Could not move log backup " + backup.getName());
+            }
+        }
+        // If the rename fails the file is deleted instead, so the size limit still holds.
+        if (!current.renameTo(getBackupFile(current, 1)) && !current.delete()) {
+            Log.e(TAG, "Could not rotate log file " + current.getName());
+        }
+        init(mContext, filename);
+    }
+
+    private static void deleteBackupFiles(File current) {
+        for (int index = 1; index <= MAX_BACKUP_FILES; index++) {
+            File backup = getBackupFile(current, index);
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "Could not delete log backup " + backup.getName());
+            }
+        }
+    }
+
+    private static File getBackupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
 }
